In the goods album list, tapping a row's user name or album name does nothing. The adapter has hooks for those taps, but their bodies are empty. The only way to react is to subclass the adapter. The fragment that hosts the list creates the adapter directly, so those taps are dead. It should be possible to hand the adapter an optional receiver that is told which row's item was tapped. A host could then open the user's or album's page. With no receiver set, the list must behave exactly as it does now.

Today getView binds each row and wires three small click targets: the user photo, the user name and the album name. For the user name and album name it first stores the row's GoodsItem as the view's tag with setTag(dspInfo). Then it installs a listener that calls onUserNameClick(v) or onAlbumNameClick(v). Those two protected hooks have empty bodies. The only tap that reaches the outside is the image area, which goes through setItemOnClickListener to searchListener.loadItem with the position, id and title. The fragment builds the adapter with `new GoodsAlbumDetailAdapter(this)` and does not subclass it, so for that screen the name taps do nothing.

The groundwork for forwarding is already there. Each clicked view carries its item in its tag, and that tag is rewritten on every bind. So a recycled row reports the item it currently shows, not the one it showed when it was inflated. All that is missing is somewhere for the hooks to send the item. I plan to add a small nested interface with one callback per target, a private field for it that defaults to null, and a public setter. The two hooks will read the tag, check that it is a GoodsItem, and pass it on when a receiver is set.

I considered widening the existing GoodsSearchItemListener instead. That interface is defined elsewhere and the fragment implements it, so adding methods to it would force every implementer to change. A separate, optional receiver leaves loadItem and the constructor untouched. I also considered a second constructor argument, but a setter fits better for something optional. The current `new GoodsAlbumDetailAdapter(this)` keeps compiling and behaving the same.

The photo tap stays out of this on purpose. The photo view is what GlideUtil.displayImage loads into, and Glide probably keeps its own request in that view's tag. Putting the item there could clash with image loading, or be overwritten by it. The photo hook therefore keeps its empty body, and the file's header comment has to say so instead of calling all three hooks empty.

Subclasses stay compatible. The hooks keep their names, signatures and visibility. A subclass that overrides onUserNameClick or onAlbumNameClick replaces the forwarding, just as it replaced the empty body before, so its behaviour does not change. A subclass that wants both can call super.

The edge cases are small. With no receiver set, the null check means nothing happens, which matches today. The instanceof check covers a tag that is missing or of another type. getView always sets the tag before installing the listener, so in practice the tag is always the row's item. Passing null to the setter turns forwarding off again. The callbacks run on the UI thread, like every other click here, and the adapter does nothing after them.

An example: the list holds six items, and row 1 shows an item whose album name is "Spring". Tapping "Spring" today calls onAlbumNameClick, which returns without effect. Once a receiver is set, the same tap calls receiver.onAlbumNameClick with that row-1 item. Now suppose the list scrolls and the same row view is rebound to row 5. getView sets albumName's tag to the row-5 item, so the next tap on it delivers the row-5 item. If clear() empties the lists, rows are rebuilt before anyone can tap them again, so no stale item is delivered.

A test should pin down four things. A tap on the user name and one on the album name each deliver exactly the bound item to the matching callback, and not to the other. With no receiver, or after setting null, a tap delivers nothing and throws nothing. After a row view is rebound to another position, a tap delivers the new item. Finally, the image area still reaches loadItem with the same position, id and title as before.

@@ -3,8 +3,9 @@
  * display list drives getCount, getItem and getView, and a parallel result list is what
  * getSearchItem indexes. getView binds a pic_album_detail_list row. When the image area is tapped,
  * it passes the row position, id and title to the GoodsSearchItemListener given in the
- * constructor. clear empties both lists and refreshes the view. The photo, user name and album
- * name click hooks have empty bodies here.
+ * constructor. clear empties both lists and refreshes the view. The photo click hook has an empty
+ * body here. The user name and album name hooks pass the tapped row's item to an optional
+ * receiver set on the adapter, and do nothing when none is set.
  */
 package com.zalvarex.photo.discover.goods;
 
@@ -26,6 +27,18 @@
 public class GoodsAlbumDetailAdapter extends BaseAdapter {
 
 	GoodsSearchItemListener searchListener = null;
+
+	/**
+	 * Optional receiver for taps on a row's user name or album name. Each call gets the item the
+	 * row shows when it is tapped.
+	 */
+	public interface GoodsInfoClickListener {
+		void onUserNameClick(GoodsItem item);
+
+		void onAlbumNameClick(GoodsItem item);
+	}
+
+	private GoodsInfoClickListener infoClickListener = null;
 	/**
 	 * Indexed by getSearchItem; the listener uses it to turn a tapped row position back into its
 	 * item.
@@ -60,6 +73,13 @@
 		this.searchListener = listener;
 	}
 
+	/**
+	 * Sets the receiver for user name and album name taps; null stops forwarding.
+	 */
+	public void setGoodsInfoClickListener(GoodsInfoClickListener listener) {
+		this.infoClickListener = listener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
@@ -147,11 +167,17 @@
 	}
 
 	protected void onAlbumNameClick(View v) {
-		
+		Object tag = v.getTag();
+		if (infoClickListener != null && tag instanceof GoodsItem) {
+			infoClickListener.onAlbumNameClick((GoodsItem) tag);
+		}
 	}
 
 	protected void onUserNameClick(View v) {
-		
+		Object tag = v.getTag();
+		if (infoClickListener != null && tag instanceof GoodsItem) {
+			infoClickListener.onUserNameClick((GoodsItem) tag);
+		}
 	}
 
 	private void setItemOnClickListener(View v) {
